Loading a pet listing page by page makes the caller resend everything each time. PostPresenter passes the species, filters and page token on and keeps none of them, so scrolling further or starting over only works if the screen still holds the exact values it began with. If its filter selection has changed meanwhile, pages of two different listings get mixed.

After a listing has been requested, a user of PostPresenter should be able to fetch a further page by giving only the page token, and reload from the first page by giving nothing. If no listing was requested yet, nothing is sent and the caller can tell. Existing requests behave as before.

Today requestTaoPets is a pure pass-through: it takes the species, the filters map and the page token, hands all three to listTaoPets, and subscribes under CODE_105001. The only field in the class is the api, and the header comment says outright that the methods do no work of their own. So the presenter has no idea that two consecutive calls can belong to one listing. That knowledge sits entirely with the caller, who has to reproduce the species and filters for every page.

The weak spot is the filters map. It is mutable, and a screen most likely keeps one such map for its current selection. Suppose the caller asks for "cat" with age=2 and page "p1", then the user sets age to 3 in the same map without applying it, and the list scrolls to its end. The only way to continue today is requestTaoPets("cat", filters, "p2"), which sends age=3 with a token that came from the age=2 listing. To avoid that, every caller needs its own frozen copy of the query, and needs to remember the first token as well if it wants to start over.

I want the presenter to hold that query, since every listing request already goes through it. A small private value class, PetListing, keeps the species, a copy of the filters and the token of the first page. Two new public methods use it: requestMorePets takes only the next token, and reloadPets takes nothing. In the example above, requestMorePets("p2") sends "cat", age=2 and "p2" whatever has happened to the caller's map, and reloadPets() sends "cat", age=2 and "p1".

The copy is essential, and not only for the pages that follow. When requestTaoPets is called again I have to decide whether it is a new listing or a later page of the current one, and I do that by comparing species and filters. If I kept a reference to the caller's map, a changed map would be compared with itself and always look equal, so a new listing would go unnoticed. I use a LinkedHashMap for the copy so that the filters keep the iteration order of the caller's map; the order in which parameters go out then probably stays the same too.

Existing callers page by calling requestTaoPets with later tokens, and that must not spoil a reload. If every call simply overwrote the remembered listing, a call with "p2" would turn "p2" into the first page. So the remembered listing is replaced only when the species or filters differ. After "cat", age=2 with "p1" and then the same with "p2", reloadPets() still sends "p1"; after a call for "dog" with "p1", the dog listing is the one that is continued or reloaded. The price is that a caller who opens the same listing in the middle first and at its start later would reload from the middle. That seems an unlikely use, and telling the two apart would require knowing what a token means, which this class should not.

Before any listing exists there is nothing to continue. I considered an IllegalStateException, but a pull-to-refresh gesture before the first load is an ordinary thing for a user to do and should not bring a screen down. Both methods therefore return a boolean: false when nothing was sent, true when a request went out. Null needs some care as well. The present method forwards a null species or null filters without looking at them, so remembering them must not fail: the copy stays null for null filters, and the comparison goes through Objects.equals.

I also thought about swallowing a repeated token, because a scroll listener can fire twice for the same page. I leave that out. These methods only start requests and don't see whether one succeeded, so ignoring a repeated token would also block a legitimate retry after a failed page. The caller has to go on making sure it does not ask twice.

Both new methods report under CODE_105001, the same code as the first request, because the answer is the same kind of result from the same api call. Whoever handles that code has to know whether to append or replace, just as it does now when it asks for a first or a later page. requestTaoPets itself still passes on the caller's own map and token and still makes one call; its only addition is noting the query beforehand.

FeedPresenter holds its PostPresenter as a MessageContract.MessagePresenter, so it doesn't gain the new methods through that type. I keep them on the concrete class, because adding them to the contract would oblige any other implementer to provide them. FeedPresenter can move to them later by declaring its field as PostPresenter. The header comment has to change as well, since its claim that no method does any work would become false.

Tests should use a fake api that records its arguments. They should pin down that a filter changed after the first request does not reach the further page, that a reload sends the first token even after later pages went through requestTaoPets, and that a different species or filter set starts a new listing. They should also check that both new methods return false and call nothing before any listing, and that null filters pass through unharmed.

@@ -1,6 +1,7 @@
 /*
  * Sends pet-listing requests through PetApi and reports each result under a 105xxx code via
- * BasePresenter.subscribe. Each method issues exactly one call and does no work of its own.
+ * BasePresenter.subscribe. Each request method issues at most one call. The only state kept is the
+ * pet listing last requested, so that it can be continued or reloaded without repeating its query.
  */
 package com.talnolin.pet.mvp.presenter;
 
@@ -11,11 +12,15 @@
 import com.talnolin.pet.mvp.network.error.NetworkException;
 import com.talnolin.pet.mvp.presenter2.FeedPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PostPresenter extends BasePresenter<BaseBean, NetworkException> implements
         MessageContract.MessagePresenter {
     private PetApi api;
+    // The listing last asked for, or null before the first request.
+    private PetListing listing;
 
     public PostPresenter(FeedPresenter view) {
         super(view);
@@ -24,8 +29,37 @@
 
     @Override
     public void requestTaoPets(String species, Map<String, Integer> filters, String nextPage) {
+        rememberListing(species, filters, nextPage);
         // The filters map is passed to the api as given, next to the two String arguments.
         subscribe(ApiCodes.CODE_105001, api.listTaoPets(species, filters, nextPage));
+    }
+
+
+    /**
+     * Requests a further page of the current listing, with the species and filters it began with.
+     * The result is reported as 105001. Returns false, and sends nothing, if there is no listing.
+     */
+    public boolean requestMorePets(String nextPage) {
+        if (listing == null) {
+            return false;
+        }
+        subscribe(ApiCodes.CODE_105001,
+                api.listTaoPets(listing.species, listing.filters, nextPage));
+        return true;
+    }
+
+
+    /**
+     * Requests the first page of the current listing again. The result is reported as 105001.
+     * Returns false, and sends nothing, if there is no listing.
+     */
+    public boolean reloadPets() {
+        if (listing == null) {
+            return false;
+        }
+        subscribe(ApiCodes.CODE_105001,
+                api.listTaoPets(listing.species, listing.filters, listing.firstPage));
+        return true;
     }
 
 
@@ -86,4 +120,30 @@
     public void requestSpecies() {
         subscribe(ApiCodes.CODE_105010, api.getSpecies());
     }
+
+
+    private void rememberListing(String species, Map<String, Integer> filters, String page) {
+        // The same species and filters mean a later page of the same listing: keep its first page.
+        if (listing == null || !listing.matches(species, filters)) {
+            listing = new PetListing(species, filters, page);
+        }
+    }
+
+
+    private static final class PetListing {
+        private final String species;
+        private final Map<String, Integer> filters;
+        private final String firstPage;
+
+        PetListing(String species, Map<String, Integer> filters, String firstPage) {
+            this.species = species;
+            // Copied, as the caller may go on changing its own map.
+            this.filters = filters == null ? null : new LinkedHashMap<>(filters);
+            this.firstPage = firstPage;
+        }
+
+        boolean matches(String otherSpecies, Map<String, Integer> otherFilters) {
+            return Objects.equals(species, otherSpecies) && Objects.equals(filters, otherFilters);
+        }
+    }
 }
